The fixed quotient of 12.12 and 111.33 and the parse of the fixed timestamp 2010-12-11 12:12:21 are each written out in full seven times, once per public method name. Anyone who corrects an operand, the rounding or the date pattern has to find every copy, and a missed one makes methods that promise the same answer disagree. Each of the two calculations should be stated in one place only. All public method names, return types and results must stay as they are, and overriding one method in a subclass must not alter the others.

The class offers the same two calculations under many names. getQuotientFloat and its variants numbered 2 to 7 each build two BigDecimal values, set a scale of 2 and a half-even rounding mode, and divide. parseFixedTime and its variants numbered 2 to 7 each create a SimpleDateFormat, parse one fixed text, and fall back to 0 if the parse fails. That makes seven complete statements of each, and their agreement rests only on nobody changing one of them alone.

Nothing is wrong with the answers today. The trouble is what happens at the next correction. The comments on the variants say "Same 0.11 result as getQuotientFloat" or "Same body as parseFixedTime", which is a promise the code does not enforce. The compiler has no view on it, and a reader has to compare the bodies by eye to confirm it.

A concrete case shows the risk. With the present lines, getQuotientFloat and getQuotientFloat3 both divide 12.12 by 111.33, which is about 0.1089, and return 0.11. Suppose someone decides the divisor should be 50 and alters only getQuotientFloat. That method then returns 0.24, while getQuotientFloat3 still returns 0.11 beneath a comment that claims the results are equal. If the division is stated once, the same correction gives 0.24 from both, and with no correction both still give 0.11.

The timestamp behaves the same way. With a default time zone of UTC, parseFixedTime and parseFixedTime7 both return 1292069541000 today. They must return exactly that afterwards, and in a zone eight hours ahead of UTC both must return 1292040741000. The dependence on the default zone is documented in the existing comment. It may be worth a discussion of its own, but it is a result that callers can observe, so I leave it alone.

The shortest route would be to have each numbered variant call the unnumbered public method. I decide against it because the class is public and not final, and its methods can be overridden. Today a subclass that overrides getQuotientFloat changes only that method. If the variants went through it, the override would silently reach all six of them. That is a change in behaviour nobody asks for, and it would be hard to spot from the subclass.

Private helpers avoid this. fixedQuotient holds the division and fixedTimeMillis holds the parse, and every public variant, the unnumbered one included, calls the matching helper directly. All seven methods in a family are then on an equal footing, and overriding one has no effect on the rest. A short comment on the first helper records the reason, so that a later reader does not simplify it back into calls between public methods.

Both helpers can be static, since the class describes itself as having no fields and neither calculation touches an instance. I let them return the primitives float and long. The public methods keep their Float and Long return types, and boxing happens at their return statements, just as it does now when floatValue() or the local time variable is returned. No signature that a caller compiles against moves.

I also consider sharing the values as constants instead: the operands, the scale and the pattern as static finals, with the seven bodies left standing. That would centralise the numbers but not the procedure. The choice between rounding inside divide and rounding afterwards, or the fallback to 0, would still exist seven times over. It would also give fields to a class whose opening comment says it has none. Moving the whole calculation solves more with less.

One thing must not be optimised along the way. The comment in parseFixedTime explains that a new SimpleDateFormat per call keeps a class that is not thread-safe unshared. With a single parse it is tempting to hold one formatter in a static field, and that would introduce exactly the sharing the comment warns against. fixedTimeMillis therefore creates its formatter inside the method, and that explanation moves there with it.

The failure path deserves a look as well. A ParseException is still caught, its stack trace still goes to standard error, and the result is still 0. The only possible difference is that such a trace would contain one more frame, for the helper. Since the fixed text matches the fixed pattern, I do not expect that branch to run at all, so the extra frame has no practical effect.

The class comment also mentions methods that always throw, random integers, clock comparisons and small loops under numbered names. I leave those out on purpose. For the throwing ones, runAll prints the stack traces, so routing them through a helper would change visible output. The others are probably too short to gain much. The two families I take on carry literal values that have to agree, and that is where a missed copy does harm.

Two comments need attention because private methods now exist. The class comment says runAll calls every other method once, and the comment on runAll says it calls this class's methods in the order they are written. Neither would hold for the helpers, which are reached indirectly and several times in one run. Both should speak of public methods. The remark that numbered names have identical bodies stays true, because every member of a family now consists of the same single call. The short "same as" comments on the variants stay accurate too.

For callers nothing moves. F5Activity constructs the class without arguments and calls runAll, ignoring everything else, and that line compiles and behaves as before. Any code that calls a numbered variant directly still finds it under the same name with the same boxed result.

A test should pin the agreement rather than the structure. It should assert that all seven quotient methods return 0.11f, and that all seven timestamp methods return the value obtained by parsing the same text with a fresh formatter in the current default zone, so that it passes on any machine. One more case is worth having: a subclass that overrides getQuotientFloat to return some other number, with a check that getQuotientFloat2 still returns 0.11f. That case guards the reason for private helpers, which a plain comparison of values would miss.

@@ -2,8 +2,8 @@
  * Standalone no-argument helpers without fields: two-place BigDecimal arithmetic returned as
  * Float, a fixed timestamp parsed to epoch millis, random integers, clock comparisons that print a
  * line, methods that always throw, and small loops, most repeated under numbered names with
- * identical bodies. runAll calls every other method once, discarding results and catching each
- * RuntimeException so the sequence reaches its end.
+ * identical bodies. runAll calls every other public method once, discarding results and catching
+ * each RuntimeException so the sequence reaches its end.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -28,6 +28,23 @@
 
     // Calculate the quotient of a=12.12 and b=111.33 to two decimals
     public Float getQuotientFloat() {
+        return fixedQuotient();
+    }
+
+    // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
+    public Long parseFixedTime() {
+        return fixedTimeMillis();
+    }
+
+    // Calculate the quotient of a=12.12 and b=111.33 to two decimals
+    public Float getQuotientFloat2() {
+        // Same 0.11 result as getQuotientFloat.
+        return fixedQuotient();
+    }
+
+    // The one division behind getQuotientFloat and its numbered variants. They call this private
+    // method rather than each other, so overriding one of them leaves the rest unchanged.
+    private static float fixedQuotient() {
         // The double constructor keeps the binary value nearest 12.12, not 12.12 itself; two-place
         // rounding hides that.
         BigDecimal b = new BigDecimal(12.12);
@@ -39,8 +56,9 @@
         return b.divide(bigA, scale, roundConversion).floatValue();
     }
 
-    // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
-    public Long parseFixedTime() {
+    // The one parse behind parseFixedTime and its numbered variants, kept private for the same
+    // reason as fixedQuotient.
+    private static long fixedTimeMillis() {
         // SimpleDateFormat uses the JVM default time zone, so the millis depend on it; a new
         // instance per call keeps this non-thread-safe class unshared.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,16 +73,6 @@
         return time;
     }
 
-    // Calculate the quotient of a=12.12 and b=111.33 to two decimals
-    public Float getQuotientFloat2() {
-        // Same 0.11 result as getQuotientFloat.
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal bigA = new BigDecimal(111.33);
-        int scale = 2;
-        int roundConversion = BigDecimal.ROUND_HALF_EVEN;
-        return b.divide(bigA, scale, roundConversion).floatValue();
-    }
-
     public int randomNumber() {
         // Math.random() is in [0, 1), so the value before truncation is in [1, 100001) and the int
         // is 1 to 100000; 0.999999 gives 100000.
@@ -86,11 +94,7 @@
     // Calculate the quotient of a=12.12 and b=111.33 to two decimals
     public Float getQuotientFloat3() {
         // Same 0.11 result as getQuotientFloat.
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal bigA = new BigDecimal(111.33);
-        int scale = 2;
-        int roundConversion = BigDecimal.ROUND_HALF_EVEN;
-        return b.divide(bigA, scale, roundConversion).floatValue();
+        return fixedQuotient();
     }
 
     // Returns the current date
@@ -118,15 +122,7 @@
     // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
     public Long parseFixedTime2() {
         // Same parse and 0 fallback as parseFixedTime.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return fixedTimeMillis();
     }
 
     // Returns the current date
@@ -138,25 +134,13 @@
     // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
     public Long parseFixedTime3() {
         // Same body as parseFixedTime.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return fixedTimeMillis();
     }
 
     // Calculate the quotient of a=12.12 and b=111.33 to two decimals
     public Float getQuotientFloat4() {
         // Same 0.11 result as getQuotientFloat.
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal bigA = new BigDecimal(111.33);
-        int scale = 2;
-        int roundConversion = BigDecimal.ROUND_HALF_EVEN;
-        return b.divide(bigA, scale, roundConversion).floatValue();
+        return fixedQuotient();
     }
 
     /**
@@ -194,53 +178,25 @@
     // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
     public Long parseFixedTime4() {
         // Same body as parseFixedTime.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return fixedTimeMillis();
     }
 
     // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
     public Long parseFixedTime5() {
         // Same body as parseFixedTime.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return fixedTimeMillis();
     }
 
     // Calculate the quotient of a=12.12 and b=111.33 to two decimals
     public Float getQuotientFloat5() {
         // Same 0.11 result as getQuotientFloat.
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal bigA = new BigDecimal(111.33);
-        int scale = 2;
-        int roundConversion = BigDecimal.ROUND_HALF_EVEN;
-        return b.divide(bigA, scale, roundConversion).floatValue();
+        return fixedQuotient();
     }
 
     // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
     public Long parseFixedTime6() {
         // Same body as parseFixedTime.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return fixedTimeMillis();
     }
 
     // Calculate the difference between:      a=12.33   b=312.55
@@ -279,11 +235,7 @@
     // Calculate the quotient of a=12.12 and b=111.33 to two decimals
     public Float getQuotientFloat6() {
         // Same 0.11 result as getQuotientFloat.
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal bigA = new BigDecimal(111.33);
-        int scale = 2;
-        int roundConversion = BigDecimal.ROUND_HALF_EVEN;
-        return b.divide(bigA, scale, roundConversion).floatValue();
+        return fixedQuotient();
     }
 
     /**
@@ -347,25 +299,13 @@
     // Returns the epoch millis of a fixed timestamp, or 0 if it cannot be parsed
     public Long parseFixedTime7() {
         // Same body as parseFixedTime.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time;
-        try {
-            time = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = 0L;
-        }
-        return time;
+        return fixedTimeMillis();
     }
 
     // Calculate the quotient of a=12.12 and b=111.33 to two decimals
     public Float getQuotientFloat7() {
         // Same 0.11 result as getQuotientFloat.
-        BigDecimal b = new BigDecimal(12.12);
-        BigDecimal bigA = new BigDecimal(111.33);
-        int scale = 2;
-        int roundConversion = BigDecimal.ROUND_HALF_EVEN;
-        return b.divide(bigA, scale, roundConversion).floatValue();
+        return fixedQuotient();
     }
 
     /**
@@ -462,7 +402,7 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void runAll() {
         // Each always-throwing call is wrapped so its stack trace is printed and the next call
         // still runs.
